The field-configuration watch does not always tell its caller what happened. If the company node is missing, the caller hears nothing. If the first entity has no "campos" node, the caller gets a success carrying an empty snapshot. If the stored company has no usable uuid, the watch is still attached to a wrong or meaningless path. The travel-detail screens wait on this callback to build their forms, so each of these cases should produce a clear failure message instead of silence, a bogus success or a stray watch.

The configuration watch has three ways of leaving the caller with nothing useful. In onDataChange, a company snapshot whose value is null returns straight away with no callback. The comment above that check admits that the caller hears nothing in that case. Further down, the "campos" child of the first entity is passed to onReadConfigurationSucess without any check. The comment there says that a missing child still yields a snapshot with a null value and is passed on as success. In ReadConfigurationWithUuid, the uuid of the stored company goes into ref.child("empresa").child(...) without any check.

Both travel-detail presenters probably treat onReadConfigurationSucess as "here are the fields to build", and treat Fail or Error as "show a message". The missing-company case leaves them waiting forever. The missing-campos case hands them a snapshot with nothing to iterate, which probably renders an empty form with no explanation. Neither case is an exception, so neither reaches onReadConfigurationError.

On the uuid side, a null stored company or a null uuid currently ends in a NullPointerException. That exception goes to the catch, so the caller gets onReadConfigurationError with a bare NPE and no meaningful message. A blank uuid is worse. As far as I can tell, an empty child path probably resolves to the "empresa" node itself. The watch would then download every company and report "Configuración sin entidades", because that node has no "configuracion" child. The message would be misleading, and the watch would stay attached to the whole company list. A uuid made only of spaces is probably a legal key that points at nothing, which falls back into the silent missing-company case.

I want every path through the watch to end in exactly one callback, and I want a wrong path never to be watched at all. In onDataChange, a null company value now calls onReadConfigurationFail("Empresa no encontrada"). That is the same wording ReadEmpresa already uses for a missing company. I keep the watch attached rather than closing it. If the company node appears later, addValueEventListener fires again and the normal success path runs. That matches how the empty-entidades case already behaves: it reports the failure and keeps watching.

For "campos", I check campos.getValue()==null. This follows the file's existing style, which tests getValue() rather than exists(). In that case the listener gets onReadConfigurationFail("Configuración sin campos") and no success. The wording follows the existing "Configuración sin entidades" message. An empty map from the database also comes back as a null value, so "no fields at all" is reported as a failure too. I think that is right, because a form with no fields is not a usable configuration.

In ReadConfigurationWithUuid, the company is still read and converted inside the try. Any exception from Realm or from fromRaw therefore still reaches onReadConfigurationError unchanged. After that, a null empresa reports onReadConfigurationFail("Empresa no configurada") and returns. A null or blank uuid, checked with trim().isEmpty(), reports onReadConfigurationFail("Empresa sin identificador") and returns. In both cases I set q to null before returning. Close has already detached the old query, so clearing q makes the state say "nothing is watched". A later Close then does nothing, instead of removing the listener from the stale query a second time.

I considered leaving the null empresa to the existing catch and only adding the blank check. That would still mean a missing stored company reaches the presenters as an Error carrying an NPE, while the other missing-data cases arrive as Fail messages. Treating every missing-data case as Fail keeps Error for real exceptions, which is what the interface doc describes. I also considered closing the watch when the company node is null. I decided against it: the watch is meant to follow live changes, and a fail message does not need to end it.

Callers will notice three things. A missing company node now produces a Fail callback instead of silence, and it does so on every change while the node stays missing. An entity without "campos" now produces Fail instead of Success. A null stored company now produces Fail with a message instead of Error with a NullPointerException. Successful reads with real "campos" data behave exactly as before. ReadEmpresa and LoginToFirebase are untouched.

Two examples make the difference concrete. First, say the stored company has uuid "". Today the watch probably lands on the whole "empresa" node, finds no configuracion/entidades there and reports "Configuración sin entidades". With the change, the caller gets "Empresa sin identificador" once and no query is attached. Second, say the company exists and its first entity under configuracion/entidades has only a name and no "campos". Today the caller gets onReadConfigurationSucess with a snapshot whose value is null. With the change, it gets onReadConfigurationFail("Configuración sin campos").

The class comment, the onDataChange comments and the method doc all describe the old behaviour, so they need updating. A test should cover five cases. A company snapshot with a null value must give exactly one Fail and no Success. An entity without campos must give Fail. A null stored company and a blank uuid must each give Fail, with q left null and no listener attached. A normal company with campos must still reach Success with that snapshot.

@@ -3,7 +3,9 @@
  * signs in through LoginToFirebase and then reads, once, the "empresa" entries whose "login"
  * equals the given user. ReadConfigurationWithUuid takes the company stored in Realm and watches
  * "empresa/<uuid>". On every change it hands the "campos" node of that company's first entity to
- * the caller, until Close detaches the watch. Both methods share one root reference, but only the
+ * the caller, until Close detaches the watch. A stored company without uuid, a missing company
+ * node, an entity list without entries and an entity without "campos" are reported as failures,
+ * so the caller always hears back. Both methods share one root reference, but only the
  * configuration watch uses eventListener, q and listener, so one instance serves one configuration
  * watcher at a time.
  */
@@ -37,9 +39,10 @@
     ValueEventListener eventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // A missing company node ends here without any callback, so the caller hears nothing
-            // in that case.
+            // A missing company node is reported as fail. The watch stays attached, so a company
+            // created later still reaches the listener through onReadConfigurationSucess.
             if(snapshot.getValue()==null){
+                listener.onReadConfigurationFail("Empresa no encontrada");
                 return;
             }
             // Only the first child under "entidades" is used. If "entidades" has no children,
@@ -51,9 +54,13 @@
                 return;
             }
             // The path read is configuracion/entidades/<first child>/campos under the company
-            // node. A missing "campos" child still yields a snapshot, only with a null value, and
-            // it is passed on as success.
+            // node. A missing or empty "campos" child yields a snapshot with a null value; it is
+            // reported as fail instead of being passed on as an empty configuration.
             DataSnapshot campos = entidades.next().child("campos");
+            if(campos.getValue()==null){
+                listener.onReadConfigurationFail("Configuración sin campos");
+                return;
+            }
             listener.onReadConfigurationSucess(campos);
         }
 
@@ -109,7 +116,9 @@
 
     /**
      * Each call detaches the previous query before replacing listener and q. The shared
-     * eventListener reads this.listener, so only the newest listener receives updates.
+     * eventListener reads this.listener, so only the newest listener receives updates. When the
+     * stored company is null or has a null or blank uuid, the listener gets one
+     * onReadConfigurationFail, q is cleared and nothing is watched.
      */
     public void ReadConfigurationWithUuid(DataBaseFirebaseReadConfigurationListener listener){
         try{
@@ -119,7 +128,20 @@
             // and is reported through onReadConfigurationError. No new watch is attached, and the
             // previous one is already detached.
             Empresa empresa = Empresa.fromRaw(RealmUtils.ReadFirst(RealmEmpresa.class));
-            q = ref.child("empresa").child(empresa.getUuid());
+            // Without a company or a usable uuid there is no path to watch. The previous watch is
+            // already detached, so q is cleared and the caller is told why.
+            if(empresa==null){
+                q = null;
+                listener.onReadConfigurationFail("Empresa no configurada");
+                return;
+            }
+            String uuid = empresa.getUuid();
+            if(uuid==null || uuid.trim().isEmpty()){
+                q = null;
+                listener.onReadConfigurationFail("Empresa sin identificador");
+                return;
+            }
+            q = ref.child("empresa").child(uuid);
             // addValueEventListener fires once with the current data and again on every later
             // change, until Close removes it.
             q.addValueEventListener(eventListener);
